Reloading a chapter that is already on screen wipes the page. The loading state drops the album, chapter and live guide details, and if the reload then fails they stay gone, so the user loses content that had loaded correctly. Callers of loadData need an opt-in way to reload the same album and chapter while the details already loaded stay in the state, both during the reload and after a failure. The error type must still be published on failure. Loading a different chapter must never show the old one's details, and existing calls must behave as they do today.

Today loadData treats every call as a first load. It takes currentState, copies it with loading = true, and sets albumDetail, voiceDetail and liveGuide to null. That is right when the user opens another chapter, because the old details would be wrong there. It is wasteful when the caller only wants fresher data for the chapter that is already loaded, since valid content disappears until the requests finish.

The failure branch makes this worse. When either response has no data, the error state also sets the three detail fields to null and publishes an httpResultErrorType. Suppose album 12 and chapter 345 are loaded and loadData(12, 345) runs again while the network is down. The present lines first publish loading = true with all three fields null, then loading = false with all three still null. The user ends up with less than before the reload, although nothing about the loaded content has become invalid.

I add a keepDetails parameter to loadData with a default of false. VoiceDetailFragment obtains this view model through viewModels, and its calls to loadData probably pass just the two ids. Such calls still compile and still clear the details. A separate refresh function would have to take its ids from the state or repeat the request code, whereas a parameter on the existing function keeps one loading path and leaves the ids explicit at the call site.

The flag alone is not enough, because a caller could pass it while moving to another chapter. So I derive keptState from currentState, and it is non-null only when keepDetails is true, both ids in the state match the arguments, and albumDetail and voiceDetail are both present. With the state above, loadData(12, 345, keepDetails = true) publishes loading = true with the three old values, and after a failure loading = false with the same values plus the error type. By contrast, loadData(12, 346, keepDetails = true) finds that chapterId differs, so keptState is null and the three fields become null as they do now.

Requiring both details also settles the case where the previous load failed or nothing has been loaded yet. There is nothing useful to keep then, so the call falls back to the ordinary clearing behaviour. I leave liveGuide out of the condition, because it can probably be null for a perfectly good page. If it is null in keptState, it simply stays null.

In the failure branch I read the three fields from keptState rather than from stateBeforeError. The error state is stamped with the albumId and chapterId of this call, and a different load may have stored its own details in uiState by the time this one fails. Copying from stateBeforeError could therefore pair one chapter's ids with another chapter's details. The object captured at the start was checked against these ids, so the combination is always consistent. I do not try to prevent overlapping loads from overwriting each other, which is a separate matter.

One new combination follows for callers that opt in: details can now sit next to loading = true or next to a non-null httpResultErrorType. I keep publishing both fields, because hiding a failed reload would leave the caller unable to tell the user about it. An observer that swaps the whole page whenever either field is set would still hide the content, so the fragment's rendering has to be checked before it passes true. I state this in the KDoc, and I also correct the comments that say the details are always cleared.

A test should start from a loaded state and fail one of the two requests with keepDetails = true, then assert that the loading and error states both carry the original details and that the error state has the expected error type. The same scenario without the argument should give null details in both states. A third case should pass keepDetails = true with another chapter id and expect null details from the loading state onwards, and a fourth should do so from an empty state.

@@ -36,10 +36,15 @@
         VoiceDetailViewState()
     )
     /**
-     * Calling this again after a success or failure reloads from scratch, because the loading
-     * state clears the album, chapter and live guide details first.
+     * By default, calling this again after a success or failure reloads from scratch, because the
+     * loading state clears the album, chapter and live guide details first.
+     *
+     * With [keepDetails], a reload of the album and chapter that are already loaded leaves their
+     * details in the state while it runs and also when it fails. Observers can then see details
+     * together with loading = true or with an error type. For any other album or chapter the flag
+     * has no effect, so details of a previous chapter never appear under a new one.
      */
-    fun loadData(albumId: Long, voiceId: Long) {
+    fun loadData(albumId: Long, voiceId: Long, keepDetails: Boolean = false) {
         // The coroutine runs on Dispatchers.IO, so the isMainThread checks normally choose
         // postValue, which applies the value later on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -47,15 +52,24 @@
             val loadingOnMainThread = isMainThread()
             val currentState = uiState.value
                 ?: throw NullPointerException("LiveData<${VoiceDetailViewState::class.java}> not contain value.")
+            // The state whose details survive this load, or null when they have to be cleared. It
+            // must already hold both details for exactly the requested album and chapter.
+            val keptState = currentState.takeIf {
+                keepDetails &&
+                    it.albumId == albumId &&
+                    it.chapterId == voiceId &&
+                    it.albumDetail != null &&
+                    it.voiceDetail != null
+            }
             // httpResultErrorType is not listed here, so an earlier error value stays in place
             // until this load finishes.
             val loadingState = currentState.copy(
                 albumId = albumId,
                 chapterId = voiceId,
                 loading = true,
-                albumDetail = null,
-                voiceDetail = null,
-                liveGuide = null
+                albumDetail = keptState?.albumDetail,
+                voiceDetail = keptState?.voiceDetail,
+                liveGuide = keptState?.liveGuide
             )
             if (loadingOnMainThread) uiState.value = loadingState else uiState.postValue(loadingState)
 
@@ -77,7 +91,8 @@
             val albumDataResult = albumInfoResult.data
             val chapterDataResult = chapterInfoResult.data
             // If either response lacks data, the whole load counts as failed, and no partial album
-            // or chapter detail is shown.
+            // or chapter detail is shown. Kept details come from keptState and not from the latest
+            // state, because another load may have stored a different chapter there meanwhile.
             if (albumDataResult == null || chapterDataResult == null) {
                 val errorOnMainThread = isMainThread()
                 val stateBeforeError = uiState.value
@@ -88,9 +103,9 @@
                     albumId = albumId,
                     chapterId = voiceId,
                     loading = false,
-                    albumDetail = null,
-                    voiceDetail = null,
-                    liveGuide = null,
+                    albumDetail = keptState?.albumDetail,
+                    voiceDetail = keptState?.voiceDetail,
+                    liveGuide = keptState?.liveGuide,
                     httpResultErrorType = albumInfoResult.errorType ?: chapterInfoResult.errorType
                 )
                 if (errorOnMainThread) uiState.value = errorState else uiState.postValue(errorState)
